The editor tests check each of the two sliders at a single middle value only: blend strength at 60 and frame opacity at 40. Nothing pins down what happens at the ends of either range. Strength 0 should give a fully clear blend image and strength 100 the untouched scaled blend picture. Opacity 0 should hide the frame without removing it, and opacity 100 should show it fully. Nothing checks that a strength change rebuilds the image from the original rather than fading what is already faded. I want these end cases covered, with the strength-setting steps written once instead of inline.

The blend test exercises the strength slider exactly once. It sets the progress of seekBarBlend to 60, then calls onStopTrackingTouch on the listener it gets from the SeekBar shadow, because the editor applies the strength only when a drag ends. It then casts the recorded lastFilter to GPUImageTwoInputFilter, reads its second-input bitmap and checks that pixel (80, 80) has alpha 153 within 1. That is 60 * 255 / 100, so the test pins one point of the mapping from progress to alpha and nothing else.

A single middle point leaves real gaps. An off-by-one at the bottom of the range could leave a faint image at strength 0. A clamp that stops short of full strength could leave the image dimmer than the source at 100. Worse, if the editor faded the blend image it already held instead of rebuilding from blend_2, one change of strength would still look correct. A second change would compound: going to 0 and then back to 100 would leave the image clear. The current test changes strength once, so it cannot tell these apart.

The frame test has the same shape. It sets seekBarOpacity to 40 and checks that imgFrameHolder has alpha 0.4. Its comment says opacity acts as soon as the progress changes, and that progress maps to alpha by dividing by 100. So 0 and 100 should give view alphas 0 and 1. Zero is the interesting end: the frame should become invisible but stay present. The opacity slider only sets view alpha, so bitmapOf(frameHolder) should still return a bitmap. Only row 0 of the frame list is meant to remove the frame. That distinction is currently unchecked.

For the blend side I will add a separate test rather than pile more onto the blend test. That test already walks every mode button, reads the scaled blend image and commits with Done. The new test needs the recording shadow too, so it carries the same @Config(shadows = ShadowRecordingGPUImage.class). It opens the blend tool with toolbar row 1 and picks the blend image with row 2 of imgHolderMasked, as the blend test does. Then it drives strength to 0 and afterwards to 100.

For the frame side, the opacity checks fit naturally inside the existing frame test. It already has a frame loaded and the opacity SeekBar in hand, and building that state again in a new test would repeat a lot of clicking. The extra assertions sit between the 40 check and the row-0 removal, so the rest of that test runs unchanged. The shatter part only reads the drawable through bitmapOf, not the view alpha, so leaving alpha at 1 afterwards does not affect it.

Setting the strength now happens in two tests, and each time it takes the same three steps. It finds seekBarBlend, sets the progress and calls onStopTrackingTouch through the shadow. I will move that into a private helper next to the other view helpers and keep the explanation of why the listener is called by hand in its doc comment. The old inline comment in the blend test carried that explanation. The cast of lastFilter to GPUImageTwoInputFilter followed by getBitmap also repeats, so a second small static helper returns the recorded filter's second input. Its comment notes that it only holds while the last filter takes a second input. The blend test's early read, the one before the mode loop, keeps its explicit cast and its comment about why it must come before the normal mode. The helper's use in the blend test is limited to the strength step.

Here is what the mapping gives at the ends, using the formula the blend test already states. At progress 0 the alpha is 0 * 255 / 100 = 0, so pixel (80, 80) of the blend image must have alpha 0. A transparent pixel reads as alpha 0 whatever premultiplication does to its colour, so checking the alpha alone is exact. At progress 100 the alpha is 100 * 255 / 100 = 255. I expect the image to equal the scaled blend_2 again, pixel for pixel. The blend test already shows blend.getPixel(80, 80) equal to source.getPixel(128, 128), and (5, 5) equal to (8, 8), right after the row is chosen. The new test asserts the same two pairs after the round trip through 0. If strength were applied to the faded image, the first of those pairs would fail, because the image would stay clear.

The new test also needs a guard on its own assumptions. The 153 check in the blend test only makes sense if the source pixel behind (80, 80) is opaque, which is probably so for blend_2 at (128, 128). I still assert that source.getPixel(128, 128) has alpha 255 before relying on it. Otherwise the claim that strength 100 restores a fully opaque image would rest on an unchecked fact about the resource. If blend_2 ever changed, the guard would fail with a clear message instead of a confusing pixel mismatch.

Mode must not drift either. The blend test's comment says strength rebuilds the blend image without changing the mode. Opening the tool starts in multiply, and the new test presses no mode button. So after each strength change lastFilter should still be a GPUImageMultiplyBlendFilter. Asserting that also makes sure the blendImage helper's cast is safe at that point. If some path set a plain GPUImageFilter, the instanceof check would fail before the cast could throw a ClassCastException.

There is one thing about lastFilter to keep in mind. It is static, and its comment warns that it holds whatever filter was set most recently, whichever test set it. The new test reads it only after clicks made in its own run, so a stale value from elsewhere cannot satisfy its checks. The comment on setFilter now says "the blend test" reads the field. With a second reader that becomes false, so I will reword it to cover both blend tests.

On the opacity side, setProgress(0) coming from 40 is a real change, so the listener fires and alpha should read 0 within the existing 0.001 tolerance. Right after that I assert bitmapOf(frameHolder) is not null, to pin that invisibility is not removal. Then setProgress(100) should give alpha 1. This assumes the slider's maximum is 100, which the 40-to-0.4 comment strongly suggests but which probably lives in the layout. If the maximum were lower, setProgress(100) would clamp and the 1.0 check would still hold only if the clamp landed on the top of the scale. That case is worth the assertion either way.

The file's header comment lists what the tests cover: stickers, blend modes, frames, shatter masks and so on. I will add the two sliders at both ends of their ranges so the overview stays accurate. The blend test's strength block keeps its 60, its 153-with-tolerance-1 check and its hard light check. It just calls the helper and reads the image through the second helper, so no existing check is loosened or dropped.

What the new cases pin down is this. Strength 0 yields a clear blend image, and strength 100 after 0 yields the scaled blend_2 unchanged, in the same mode. That proves strength is computed from the original each time. Frame opacity 0 and 100 map to view alpha 0 and 1, and opacity 0 keeps the frame bitmap in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive EditorActivity through its toolbar (recyclerMain) and second list
  * (recyclerSecond) and check stickers, blend modes, frames and shatter masks, the filter and
- * drawing round trips, the saved share image and the exit dialog. Every test calls start first,
+ * drawing round trips, the blend strength and frame opacity sliders at both ends of their range,
+ * the saved share image and the exit dialog. Every test calls start first,
  * which fills the editor field that the view, clickRow, drawable and color helpers read. Shared
  * state lives outside the test: the BitmapHelper singleton holds the current picture, and the
  * blend test reads the filter the recording GPUImage shadow kept last. Screens that are saved on a
@@ -78,7 +79,7 @@
         static GPUImageFilter lastFilter;
 
         /**
-         * Only records the filter; the blend test checks the exact filter class and its
+         * Only records the filter; the blend tests check the exact filter class and its
          * second-input bitmap from this field.
          */
         @Implementation
@@ -156,6 +157,21 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no activity started");
+    }
+
+    /**
+     * Sets the blend strength the way a finished drag does: the strength is applied from
+     * onStopTrackingTouch, which setProgress does not call, so the listener is invoked directly.
+     */
+    private void dragBlendStrength(int progress) {
+        SeekBar strength = view(R.id.seekBarBlend);
+        strength.setProgress(progress);
+        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+    }
+
+    /** The second input of the filter set last; the cast holds only while that filter takes one. */
+    private static Bitmap blendImage() {
+        return ((GPUImageTwoInputFilter) ShadowRecordingGPUImage.lastFilter).getBitmap();
     }
 
     @Test
@@ -244,15 +260,11 @@
         }
 
         // Strength 60 draws the blend image at alpha 60 * 255 / 100 = 153, in the last mode chosen.
-        SeekBar strength = view(R.id.seekBarBlend);
-        strength.setProgress(60);
-        // The strength is applied from onStopTrackingTouch, which setProgress does not call, so
-        // the test invokes the listener directly as a finished drag would.
-        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+        dragBlendStrength(60);
         // Still hard light, the last mode pressed in the loop: strength rebuilds the blend image
         // without changing the mode.
         assertTrue(ShadowRecordingGPUImage.lastFilter instanceof GPUImageHardLightBlendFilter);
-        blend = ((GPUImageTwoInputFilter) ShadowRecordingGPUImage.lastFilter).getBitmap();
+        blend = blendImage();
         // 60 * 255 / 100 = 153; the tolerance of 1 allows for rounding in the alpha.
         assertEquals(153, Color.alpha(blend.getPixel(80, 80)), 1);
 
@@ -265,6 +277,33 @@
         assertSame(shown, BitmapHelper.getInstance().getBitmapCurrent());
         // 3000 is the main toolbar state the editor returns to after Done.
         assertEquals(3000, editor.mAdapterRecyclerMain.getAdapterState());
+    }
+
+    @Test
+    @Config(shadows = ShadowRecordingGPUImage.class)
+    public void blendStrengthEndsGiveAClearThenTheFullBlendImage() throws Exception {
+        start();
+        // The blend tool, then blend image row 2, as in the blend test; no mode button is pressed,
+        // so the mode stays multiply throughout.
+        clickRow(R.id.recyclerMain, 1, R.id.imgHolder);
+        clickRow(R.id.recyclerMain, 2, R.id.imgHolderMasked);
+        Bitmap source = drawable("blend_2");
+        // The checks below rely on the source pixel behind (80, 80) being opaque.
+        assertEquals(255, Color.alpha(source.getPixel(128, 128)));
+
+        // Strength 0 draws the blend image at alpha 0 * 255 / 100 = 0: fully clear.
+        dragBlendStrength(0);
+        assertTrue(ShadowRecordingGPUImage.lastFilter instanceof GPUImageMultiplyBlendFilter);
+        assertEquals(0, Color.alpha(blendImage().getPixel(80, 80)));
+
+        // Strength 100 after 0 gives alpha 255 and the scaled blend_2 unchanged, which shows the
+        // strength is applied to the original blend image rather than to the faded one.
+        dragBlendStrength(100);
+        assertTrue(ShadowRecordingGPUImage.lastFilter instanceof GPUImageMultiplyBlendFilter);
+        Bitmap blend = blendImage();
+        assertEquals(160, blend.getWidth());
+        assertEquals(source.getPixel(128, 128), blend.getPixel(80, 80));
+        assertEquals(source.getPixel(8, 8), blend.getPixel(5, 5));
     }
 
     @Test
@@ -301,6 +340,13 @@
         // alpha 40 / 100 = 0.4.
         opacity.setProgress(40);
         assertEquals(0.4f, frameHolder.getAlpha(), 0.001f);
+        // The ends of the slider: 0 hides the frame while keeping it in the holder, and 100 shows
+        // it fully opaque; only row 0 below removes it.
+        opacity.setProgress(0);
+        assertEquals(0f, frameHolder.getAlpha(), 0.001f);
+        assertNotNull(bitmapOf(frameHolder));
+        opacity.setProgress(100);
+        assertEquals(1f, frameHolder.getAlpha(), 0.001f);
         // Row 0 removes the frame.
         clickRow(R.id.recyclerMain, 0, R.id.imgHolder);
         assertNull(bitmapOf(frameHolder));
